PackManager repeats the same small pieces of listener reporting in several places. The "already installed, report ready and stop" shortcut is written out once in install, again in checkPackState, and the readiness test appears a third time in the COMPLETED branch of the state handler. Both request paths also spell out the same null-checked onError call for a failed task. checkPackState's result handling is nested three levels deep. I'd like one shared readiness path and one shared failure path, and a flatter result handler. Every callback, message and log line must stay exactly as it is today.

There are two public entry points into the asset pack flow, install and checkPackState, and they open the same way. They look up or store the listener, and then ask isReady(packName). If that returns true they call onReady on the listener when it is non-null and return before any request reaches the asset pack manager. install writes this as a six-line block with a D.w("#isReady") warning inside. checkPackState writes the same block without the warning. Inside handleStateAndCallListener, the COMPLETED case asks isReady(packName) a third time and calls onReady or onError. That makes three copies of one rule: a pack is ready only when its location resolves to an assets path.

Failures are duplicated as well. The failure listener of the fetch in install and the one on getPackStates in checkPackState both end with "if (listener != null) listener.onError(getUserErrorDescription(e))". Only the logging before it differs: install logs D.e("e=" + e), and checkPackState logs D.e(e) and prints the stack trace. If the way a failed task becomes a user message ever changes, someone has to remember to change both.

The checkPackState success lambda is the most awkward part. It checks state != null, then reads totalBytesToDownload whether or not anyone will use it, then checks listener != null, and only then branches on NOT_INSTALLED. That puts the comment explaining the onIdle rule three blocks deep, and the real decision, onIdle versus the shared handler, is hard to see.

I plan to add two private helpers next to setListener. notifyIfReady(packName, listener) returns false when isReady is false. Otherwise it calls onReady on a non-null listener and returns true, so a caller can write "if (notifyIfReady(...)) return;". notifyError(listener, e) calls onError with getUserErrorDescription(e) when the listener is non-null. It is static, like the description helpers it calls. The per-site logging stays at each call site, so the D.e and printStackTrace lines are untouched.

I considered going further and moving the NOT_INSTALLED to onIdle mapping into handleStateAndCallListener, so that every status passes through one switch. I rejected it. That handler also receives every update from the global state listener, and today a NOT_INSTALLED update from that source makes no callback, because the switch has no case for it. Moving the mapping there would start sending onIdle to the footer adapter and the application listener on global updates, for example after a removal. That is a behaviour change, not a refactor. The NOT_INSTALLED branch therefore stays in checkPackState, with the nesting replaced by one early return when state or listener is null.

I also considered folding install's D.w("#isReady") into notifyIfReady. I didn't, because checkPackState has never logged that warning and I don't want it to start. install keeps the warning inside its own if block. The only consequence is that the warning is now written just after onReady instead of just before it. onReady is a synchronous callback, so this changes nothing a caller can observe. It is the one ordering difference, and it is confined to a debug log.

The COMPLETED case becomes "if (!notifyIfReady(packName, listener)) listener.onError(...)". Here listener is already known to be non-null, because the whole switch sits inside "if (listener != null)". So the helper's null check is redundant but harmless, and the two outcomes are the same as before: onReady when the location resolves, and "Fonts are not ready. Please try again." when it does not. The comment above that case still describes the behaviour correctly.

For checkPackState, the comment saying a null listener is stored and then neither the readiness check nor the query makes a callback stays true. notifyIfReady skips onReady for a null listener and still returns true, so the method returns without querying, exactly as before. The new early return in the success lambda covers the query path. notifyError covers the failure path, and it does not even call getUserErrorDescription when the listener is null. That matches the old code too, where the description (and its D.i log) was built only inside the listener check.

Here is a worked example. checkPackState("pack_fonts", l) is called for a pack that has no location, and getPackStates returns NOT_INSTALLED with totalBytesToDownload of 12,000,000. Today the lambda computes 12,000,000, sees a non-null listener and NOT_INSTALLED, and calls l.onIdle(12000000). With the new lines the early return is skipped, the status test matches, and l.onIdle(state.totalBytesToDownload()) is called with the same 12,000,000. If the same request fails with an AssetPackException carrying error code -6, both versions log D.e(e), print the stack trace, and deliver "Network error. Check your connection and try again" to l.onError.

Here is a second example. install(activity, "pack_fonts") is called on a pack whose location already has an assets path. Today it logs "isReady()=true", logs "#isReady", calls onReady and returns without fetching. With the new lines it logs "isReady()=true", calls onReady through notifyIfReady, logs "#isReady" and returns. confirmationRequested is not touched in either version, because the reset comes after the shortcut. If the fetch fails instead, the listener captured when install started still receives the error, so the comment about using the listener looked up at the start remains accurate.

Nothing else in the class needs to change. handleStateAndCallListener keeps its signature, the public methods keep theirs, and the Listener interface is unchanged. The callers construct a PackManager, call checkPackState and install with and without a listener, and call isReady, getAssetsDir and uninstall. All of them compile and receive the same callbacks. isReady stays public and stays the single definition of readiness. notifyIfReady is built on it rather than on getAssetsDir directly.

A test should pin down a few things. The ready shortcut in both install and checkPackState calls onReady exactly once and never reaches fetch or getPackStates. A null listener in checkPackState produces no callback on the ready path, the success path or the failure path. A NOT_INSTALLED result maps to onIdle with the reported byte count, and any other status reaches the shared handler. A COMPLETED state without a resolvable location yields the "not ready" error. A failed task is mapped through the same error descriptions as before, with -6 as a concrete case.

@@ -73,6 +73,27 @@
         allListeners.put(packName, listener);
     }
 
+    /**
+     * Reports onReady to the listener, if any, when the pack's assets already resolve. Returns
+     * whether the pack was ready, so callers can skip their request.
+     */
+    private boolean notifyIfReady(String packName, @Nullable Listener listener) {
+        if (!isReady(packName))
+            return false;
+        if (listener != null)
+            listener.onReady();
+        return true;
+    }
+
+    /**
+     * Turns a failed request into the listener's onError with a user-readable message; a null
+     * listener gets no callback.
+     */
+    private static void notifyError(@Nullable Listener listener, Throwable e) {
+        if (listener != null)
+            listener.onError(getUserErrorDescription(e));
+    }
+
     public boolean isReady(String packName) {
         return getAssetsDir(packName) != null;
     }
@@ -88,10 +109,8 @@
         PackManager.Listener listener = allListeners.get(packName);
         // An installed pack skips the fetch and reports onReady synchronously, before install
         // returns.
-        if (isReady(packName)) {
+        if (notifyIfReady(packName, listener)) {
             D.w("#isReady");
-            if (listener != null)
-                listener.onReady();
             return;
         }
 
@@ -115,8 +134,7 @@
                     D.e("e=" + e);
                     // The listener used here is the one looked up when install started, not one
                     // set afterwards.
-                    if (listener != null)
-                        listener.onError(getUserErrorDescription(e));
+                    notifyError(listener, e);
                 });
     }
 
@@ -144,36 +162,29 @@
         // A null listener is accepted and stored, after which neither the readiness check nor the
         // query makes any callback.
         setListener(packName, listener);
-        if (isReady(packName)) {
-            if (listener != null)
-                listener.onReady();
+        if (notifyIfReady(packName, listener))
             return;
-        }
 
         // Queries the current state of the asset pack.
         assetPackManager
                 .getPackStates(Collections.singletonList(packName))
                 .addOnSuccessListener(assetPackStates -> {
                     AssetPackState state = assetPackStates.packStates().get(packName);
-                    if (state != null) {
-                        long totalBytesToDownload = state.totalBytesToDownload();
-                        if (listener != null) {
-                            // NOT_INSTALLED becomes onIdle with the download size, which the
-                            // footer shows on its load button; any other status goes through the
-                            // shared handler with no activity.
-                            if (state.status() == AssetPackStatus.NOT_INSTALLED) {
-                                listener.onIdle(totalBytesToDownload);
-                            } else
-                                handleStateAndCallListener(null, state);
-                        }
-                    }
+                    if (state == null || listener == null)
+                        return;
+                    // NOT_INSTALLED becomes onIdle with the download size, which the footer shows
+                    // on its load button; any other status goes through the shared handler with
+                    // no activity.
+                    if (state.status() == AssetPackStatus.NOT_INSTALLED)
+                        listener.onIdle(state.totalBytesToDownload());
+                    else
+                        handleStateAndCallListener(null, state);
                 })
                 .addOnFailureListener(e -> {
                     D.e(e);
 
                     e.printStackTrace();
-                    if (listener != null)
-                        listener.onError(getUserErrorDescription(e));
+                    notifyError(listener, e);
                 });
     }
 
@@ -214,9 +225,7 @@
                 case AssetPackStatus.COMPLETED:
                     // COMPLETED alone is not enough; the location must also resolve, otherwise the
                     // listener gets an error asking to retry.
-                    if (isReady(packName))
-                        listener.onReady();
-                    else
+                    if (!notifyIfReady(packName, listener))
                         listener.onError("Fonts are not ready. Please try again.");
                     break;
                 case AssetPackStatus.WAITING_FOR_WIFI:
